UiState.getFilterKey() returns null to mean "main screen", but it also returns null for any state it does not recognise. If someone adds a new filter detail state and forgets the key, the code still compiles and the screen is silently treated as the main overview. Make it impossible to add a state without deciding its filter key, and keep that decision next to the state it belongs to. Code that already holds a specific detail state should get a non-null key. Every existing state must keep returning the key it returns today, and Main must still return null.

getFilterKey() is a single when over this, with one branch for each detail state and a final else that returns null. A comment above it says that only Main reaches the else branch. That is true at present, because Category, Size, Colors, Price, ReviewScore, FlexFacet and SortBy all have their own branch. However, only the comment guarantees it, and the compiler checks nothing.

The cause is the else itself. UiState is sealed, so the compiler knows every subtype and could reject an incomplete when, but an else branch switches that check off. Suppose someone adds a Brand detail state and forgets the branch. Brand(options).getFilterKey() then falls through to else and returns null, which is exactly the value that means the main screen. A caller that relies on the key would probably treat a detail screen as the overview, and neither a warning nor an exception would point at the omission.

The smallest remedy is to replace else with an is Main branch, which makes the when exhaustive again. That closes the silent gap, but it keeps a table that is separate from the declarations, so each new state still needs work in two places. It also keeps the return type nullable for everyone, even for code that already holds a Price and knows that a key exists. I prefer to make getFilterKey() abstract in the interface and let each state override it. A state without an answer then fails to compile at its own declaration.

Overriding also allows a more precise type. Each detail state can declare FilterKey as its return type, which is a legal narrowing of the interface's FilterKey?. Only Main keeps the nullable type and returns null. I considered a non-abstract function in the interface that returns null by default, which only the detail states would override. That would bring back the same problem in another form, because a forgotten override would again look like the main screen. For that reason the interface must not have a default, and its documentation should say so.

For existing states the results do not move. Colors(emptyList()).getFilterKey() gives FilterKey.COLOR through its when branch today, and it gives FilterKey.COLOR from its own override afterwards. Main() reaches else and gives null today, and afterwards it gives null from an explicit override. The difference shows only for a state that does not exist yet: the imagined Brand yields null today, whereas afterwards it cannot be compiled until it declares a key.

Two mappings deserve care because they are not one to one. Every FlexFacet returns FLEX_FACETS regardless of its category, and the facets are told apart by the category's name and id, so its override must return that shared key and not try to derive one from category. Category returns CATEGORY, and the view model also builds a Category state when the selected filter has the STYLE id. Such a state reports CATEGORY today, and it has to go on doing so. The key names also differ slightly from the class names, as with Colors and COLOR or ReviewScore and REVIEWSCORE, so I copy each one from its present branch.

Callers should not need any change. The function keeps its name, has no parameters, and still returns FilterKey? when it is called on a plain UiState. Code whose static type is a concrete detail state now sees a non-null result, so a safe call or an elvis operator there may become redundant and draw a compiler warning, but it stays valid. One thing still has to be checked: a sealed interface can be implemented from other files of the same package and module. If such an implementation exists, it must gain an override as well, though probably there is none.

I leave getFlexFacetName() alone, although it also tests the subtype. Its situation is different, because an empty string for every state except FlexFacet is its documented contract, so a new state that gets the empty string receives the intended answer. With getFilterKey() the fallback value carries a meaning of its own, and that meaning is wrong for any new detail state.

A test should build one instance of each of the eight states and compare getFilterKey() with the expected key, including null for Main. The option lists and the size map can be empty, because no override reads them. For FlexFacet, two instances with different categories should both return FLEX_FACETS, which pins down the shared key. The guarantee about future states needs no test of its own, since the compiler enforces it.

@@ -17,23 +17,38 @@
         val departments: List<FilterEntryModel> = emptyList(),
         val tags: List<HorizontalFilterTag> = emptyList(),
         val options: List<FilterCategory> = emptyList()
-    ) : UiState
+    ) : UiState {
+        // Null marks the main screen, which is not the detail of any filter.
+        override fun getFilterKey(): FilterKey? = null
+    }
 
-    data class Category(val options: List<FilterEntryModel>) : UiState
+    data class Category(val options: List<FilterEntryModel>) : UiState {
+        override fun getFilterKey(): FilterKey = FilterKey.CATEGORY
+    }
 
     /**
      * Entries are grouped under two levels of string keys, an outer group and then an inner group,
      * before the list of entries.
      */
-    data class Size(val options: Map<String, Map<String, List<FilterEntryModel>>>) : UiState
+    data class Size(val options: Map<String, Map<String, List<FilterEntryModel>>>) : UiState {
+        override fun getFilterKey(): FilterKey = FilterKey.SIZE
+    }
 
-    data class Colors(val options: List<FilterEntryModel>) : UiState
+    data class Colors(val options: List<FilterEntryModel>) : UiState {
+        override fun getFilterKey(): FilterKey = FilterKey.COLOR
+    }
 
-    data class Price(val options: List<FilterEntryModel>) : UiState
+    data class Price(val options: List<FilterEntryModel>) : UiState {
+        override fun getFilterKey(): FilterKey = FilterKey.PRICE
+    }
 
-    data class ReviewScore(val options: List<FilterEntryModel>) : UiState
+    data class ReviewScore(val options: List<FilterEntryModel>) : UiState {
+        override fun getFilterKey(): FilterKey = FilterKey.REVIEWSCORE
+    }
 
-    data class SortBy(val options: List<SortOption>) : UiState
+    data class SortBy(val options: List<SortOption>) : UiState {
+        override fun getFilterKey(): FilterKey = FilterKey.SORTBY
+    }
 
     /**
      * The category is kept here because flex facets share one FilterKey and can only be told apart
@@ -42,22 +57,15 @@
     data class FlexFacet(
         val options: List<FilterEntryModel>,
         val category: FilterCategory
-    ) : UiState
+    ) : UiState {
+        override fun getFilterKey(): FilterKey = FilterKey.FLEX_FACETS
+    }
 
-    fun getFilterKey(): FilterKey? {
-        // Only Main reaches the else branch, so null means the main screen rather than a filter
-        // detail.
-        return when (this) {
-            is Category -> FilterKey.CATEGORY
-            is Size -> FilterKey.SIZE
-            is Colors -> FilterKey.COLOR
-            is Price -> FilterKey.PRICE
-            is ReviewScore -> FilterKey.REVIEWSCORE
-            is FlexFacet -> FilterKey.FLEX_FACETS
-            is SortBy -> FilterKey.SORTBY
-            else -> null
-        }
-    }
+    /**
+     * Returns the key of the filter whose detail this state shows, or null for the main screen.
+     * There is deliberately no default, so that every state has to declare its own answer.
+     */
+    fun getFilterKey(): FilterKey?
 
     /**
      * Returns an empty string for every state except FlexFacet, so an empty result cannot tell a
